When the child measures smaller than the extra room added around it, the layout computes a negative width or height and reports that as its own size. The child is also still shifted back by the full offsets, so it lands beside the reported area instead of over it. We want the reported size never to drop below zero on either axis, and a small child to sit centred over whatever area is reported. Each axis should behave independently. Children at least as large as the extra room must keep exactly the size and position they get today.

The measure method asks the child to measure with room added on each side, then takes that room off again before reporting a size. The extra room is `horizontalOffset * 2` across and `verticalOffset * 2` down, and the reported values are plain subtractions: `placeable.I - extraHeight` and `placeable.H - extraWidth`. The child is then placed at `-horizontalOffset` and `-verticalOffset`, which the comment describes as centring it over the reported area.

All of that rests on one assumption: that the child comes back at least as large as the extra room. Nothing in the method checks it. The enlarged constraints passed through `CloseableUtils.c0` probably raise the lower bound in an ordinary pass, so a well-behaved child usually meets the assumption. I would not lean on that, though. A pass that only asks for the child's preferred size probably does not force the lower bound onto the answer, and an empty or very small child then returns less than the extra room. What `measureScope.w` does with a negative size still has to be checked, but no result it could give would be a meaningful one.

Take a horizontal offset of 10 pixels and a vertical offset of 40, so the extra room is 20 by 80. A child that measures 220 by 180 gives 200 by 100 and is placed at -10, -40, which is right. A child that measures 7 by 30 gives -13 by -50 and is still placed at -10, -40. The size is impossible, and the position is wrong on its own account: horizontally the child covers -10 to -3, so it does not even touch the origin of the area it is supposed to surround.

The first half of the fix is a floor of zero on the reported size, applied per axis. With it the 7 by 30 child reports 0 by 0. Zero is the natural limit, because once the extra room has swallowed the whole child there is nothing left to report. Reporting the child's raw size instead would make a 7 pixel child appear wider than a 20 pixel one, which reports 0, so the reported size would jump around as the child grows.

The floor alone is not enough. If I stopped there, the small child would report 0 by 0 and still be drawn at -10, -40, wholly off to one side. The position therefore has to follow from the two sizes and not from the offsets: half of the difference between measured and reported size goes before the area. For the 7 by 30 child that is -3 and -15, since integer division turns 3.5 into 3. The odd pixel falls on the far side, which is as close to centred as whole pixels allow.

This formula also keeps the common case intact. Whenever the child is at least as large as the extra room, measured minus reported is exactly twice the offset, and half of that is the offset again with no rounding. So 220 by 180 still gives -10, -40. The boundary works from both directions: a child of exactly 20 by 80 reports 0 by 0 and sits at -10, -40, just as it does under the present arithmetic.

I considered leaving the placement on the offsets and branching only when the child is too small. That would give the same numbers, but it would need a condition per axis and two ways of computing one thing. A single rule that holds for both cases is easier to trust. The same arithmetic runs once for width and once for height, so I would put the floor and the centring into two small private static helpers, which keeps the axes from drifting apart.

The axes have to stay independent, because a wide but flat child is quite plausible. A child of 220 by 30 gives 200 by -50 today. It should give 200 by 0, placed at -10 horizontally and -15 vertically. The comments need care as well: the header says the child is shifted back by the same offsets, which stops being true for small children, and the note above the measure method should mention the lower limit.

A test should pin down four children with those offsets: one comfortably larger than the extra room, one exactly equal to it, one smaller on both axes with an odd width, and one smaller on a single axis. For each it should check the reported width and height together with the placement coordinates. The first two guard today's behaviour and the other two guard the correction. Checking only the size would let the misplaced child slip through.

@@ -2,8 +2,9 @@
  * A Compose modifier node that measures its child with extra room on every side, delegates pointer
  * input, and records focus. The constructor wraps a TrackingStarter in a ScopeHolder, passes it to
  * H0 and keeps it as innerNode. reset and the pointer callback q both forward to that node.
- * Measurement grows the child by two offsets, reports a size without them, and places the child
- * shifted back by the same offsets.
+ * Measurement grows the child by two offsets and reports a size without them, never less than zero.
+ * The child is placed centred over the reported area: shifted back by the same offsets when it
+ * fills the extra room, and by half of its own size on an axis where it is smaller than that room.
  */
 package app.layout;
 
@@ -52,6 +53,7 @@
     }
 
     // Дочерний элемент измеряется с запасом по краям, а собственный размер сообщается без этого запаса.
+    // Если дочерний элемент меньше запаса, сообщается нулевой размер, а не отрицательный.
     @Override
     public final MeasureResult e(MeasureScope measureScope, Measurable measurable, long constraints) {
         int verticalOffset = measureScope.l(androidx.compose.foundation.text.handwriting.a.a_2);
@@ -59,11 +61,14 @@
         int extraWidth = horizontalOffset * 2;
         int extraHeight = verticalOffset * 2;
         Placeable placeable = measurable.a(CloseableUtils.c0(extraWidth, extraHeight, constraints));
-        int height = placeable.I - extraHeight;
-        int width = placeable.H - extraWidth;
-        // The child is placed at the negated horizontal and vertical offsets, centring it over the
-        // reported area.
-        PlacementBlock placementBlock = new PlacementBlock(placeable, -horizontalOffset, -verticalOffset, 1);
+        int height = reportedSize(placeable.I, extraHeight);
+        int width = reportedSize(placeable.H, extraWidth);
+        // The position follows from the measured and the reported size, so the child stays centred
+        // over the reported area even when it is smaller than the extra room. Otherwise this equals
+        // the negated horizontal and vertical offsets.
+        int childX = centredPosition(placeable.H, width);
+        int childY = centredPosition(placeable.I, height);
+        PlacementBlock placementBlock = new PlacementBlock(placeable, childX, childY, 1);
         return measureScope.w(width, height, LayoutConstants.H, placementBlock);
     }
 
@@ -76,4 +81,17 @@
     public final void u0(FocusState focusState) {
         this.focused = focusState.b();
     }
+
+    // Size to report on one axis: the measured size without the extra room. A child smaller than the
+    // extra room leaves nothing to report, so the result stops at zero.
+    private static int reportedSize(int measuredSize, int extraSize) {
+        return Math.max(0, measuredSize - extraSize);
+    }
+
+    // Position of the child on one axis, relative to the start of the reported area. Half of what
+    // the child has beyond that area goes before it; an odd pixel falls on the far side.
+    private static int centredPosition(int measuredSize, int reportedSize) {
+        int overhang = measuredSize - reportedSize;
+        return -(overhang / 2);
+    }
 }
